Only the code that starts the scan service with a dialog state listener is told when the scan dialog appears or goes away. Any other screen or feature that must react, such as the OTA hint, can only ask at one moment whether the dialog is showing. Let several interested parties follow those changes through the shared scan dialog manager and stop following when done, whenever the service is started by the call that takes a listener, even if none is given. The starting caller must keep getting its own reports, and other ways of starting stay unchanged.

The manager is a singleton that passes its work to a `delegate`, and dialog state leaves it by a single route: the `DialogStateListener` given as the third argument of `startService`. At present that argument goes straight to `delegate.startService(activity,scanCallback2,dialogStateListener)`, so whoever starts the service owns the only report channel. The manager itself never learns that a state change took place, and so it cannot tell anybody else.

That is awkward because the manager is shared. `OtaHintManager` already depends on dialog visibility and calls `isQuickDialogShowing()` to find out. Such a question gives the answer for one instant: code that gets true has no way here to hear when the dialog later closes. Passing its own listener is no answer either, since that means starting the service a second time and probably displacing the listener of the screen that really hosts the dialog.

I want registration to live in this class rather than in the two scan managers. Both would need the same list and the same delivery loop, and the interface they share would grow for something that does not depend on which one is in use. The singleton is where callers already go, and the listener passes through it anyway. Putting a small forwarding listener between the host and the delegate is enough, and `ScanManager` keeps its present shape.

The forwarder, `DialogStateDispatcher`, is created for each three-argument start and holds the host listener of that start. I considered a single long-lived dispatcher with a mutable host field, but then a second start would redirect reports still arriving from the first. With one wrapper per call, the delegate decides which listener is current exactly as it does when it receives the host's listener directly. It also means the manager keeps no extra reference to a host listener once the delegate has let go of it.

Take a host H and two followers A and B. Today, when the delegate calls `onDialogState(true)` on what it was given, H receives true, and A and B have nowhere to register. With the new lines, A and B register through `addDialogStateListener`, the delegate calls the dispatcher with true, and the dispatcher calls H, then A, then B, each once and each with true. A later false takes the same path. With no followers registered, H gets the same values in the same order as today, because the dispatcher adds no filtering and no posting to another thread.

A null host deserves thought. Now the null reaches the delegate, and nobody hears anything. Under the new lines the delegate receives a real dispatcher, which skips the missing host and still informs A and B. That is the wanted result, though it does mean the delegate sees a non-null listener in that case. Both implementations probably only use the argument to report state; that still has to be checked before relying on it.

One object may be both host and follower, for instance a screen that registers early and then passes itself to `startService`. It would otherwise be told twice about one change, so the loop leaves out a follower that is the same object as the host. Repeated registration is covered by using a set, and a null registration is ignored so that it cannot break a later delivery round. Two equal reports in a row are still delivered twice, since collapsing them would change what the host sees.

For storage I choose `CopyOnWriteArraySet`. Registrations are rare and the list is short, so the cost of copying is negligible, and it keeps registration order. More importantly, a follower may well remove itself from inside `onDialogState(false)`, and iterating over a snapshot makes that safe. The price is that a follower removed while a round is in progress can receive that round's value one last time, so the comment on `removeDialogStateListener` says so. I do not know for certain which thread the delegates report on, and this collection does not force me to assume one.

Two limits belong in the comments. The singleton holds followers strongly, so a screen that registers must unregister, or it stays reachable as long as the process lives. Registration also does not replay the present state: a follower that joins while the dialog is open hears nothing until the next change and should ask `isQuickDialogShowing()` first. I prefer that to calling back during registration, because that query and the reported changes may not line up exactly in both implementations. Starts that take no listener, like the bare `startService()` in `BluetoothProxy`, give the dispatcher no way in and produce no reports to followers.

A test should capture the listener that reaches the delegate and drive it by hand. It should pin down that the host is called before the followers, that every one of them gets the passed value, that a null host does not stop delivery, that a host who also follows is called once, and that a removed follower hears nothing in the next round. Removing a follower from within its own callback is worth a case too. Since the delegate is chosen inside a private constructor, such a test probably needs a mocking tool or a small seam, and I leave that outside this change.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for ScanManager that forwards every call to one implementation picked at
  * construction: LiteScanManager when CommonUtils.isXiaoLite() is true, otherwise FoundScanManager.
- * It also declares the callback interfaces that the startService overloads take.
+ * It also declares the callback interfaces that the startService overloads take, and lets any
+ * number of observers follow the dialog state next to the listener of the startService caller.
  */
 package com.xiaomi.bluetooth.functions.connect;
 
@@ -13,11 +14,19 @@
 import com.xiaomi.bluetooth.functions.scandialog.ScanManager;
 import com.xiaomi.bluetooth.util.CommonUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScanDialogManager implements ScanManager {
     /**
      * Fixed after construction, so a later change in CommonUtils.isXiaoLite() has no effect.
      */
     private ScanManager delegate;
+
+    /**
+     * Copy-on-write, so an observer may remove itself while a state change is being delivered.
+     */
+    private final Set<DialogStateListener> dialogStateObservers = new CopyOnWriteArraySet<>();
 
     private static class InstanceHolder {
         private static final ScanDialogManager INSTANCE = new ScanDialogManager();
@@ -29,6 +38,26 @@
 
     public static ScanDialogManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers an observer for the dialog state of a service started with the startService
+     * overload that takes a DialogStateListener. The present state is not replayed, ask
+     * isQuickDialogShowing() for it. The observer is held until it is removed again.
+     */
+    public void addDialogStateListener(DialogStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialogStateObservers.add(listener);
+    }
+
+    /**
+     * Removes an observer. If a state change is being delivered right now, the observer may
+     * still receive that one.
+     */
+    public void removeDialogStateListener(DialogStateListener listener) {
+        dialogStateObservers.remove(listener);
     }
 
     @Override
@@ -53,7 +82,7 @@
 
     @Override
     public void startService(Activity activity, ScanCallback2 scanCallback2, DialogStateListener dialogStateListener) {
-        delegate.startService(activity,scanCallback2,dialogStateListener);
+        delegate.startService(activity,scanCallback2,new DialogStateDispatcher(dialogStateListener));
     }
 
     @Override
@@ -72,6 +101,31 @@
     }
 
     /**
+     * Handed to the delegate in place of the host listener. Reports to the host first, then to
+     * the registered observers in the order of their registration.
+     */
+    private class DialogStateDispatcher implements DialogStateListener {
+        private final DialogStateListener hostListener;
+
+        DialogStateDispatcher(DialogStateListener hostListener) {
+            this.hostListener = hostListener;
+        }
+
+        @Override
+        public void onDialogState(boolean isShown) {
+            if (hostListener != null) {
+                hostListener.onDialogState(isShown);
+            }
+            for (DialogStateListener observer : dialogStateObservers) {
+                // A host that also registered itself has already been told.
+                if (observer != hostListener) {
+                    observer.onDialogState(isShown);
+                }
+            }
+        }
+    }
+
+    /**
      * Host-side callbacks passed into startService; the delegate decides when each one is called.
      */
     public interface ScanCallback2 {
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Optional listener passed with startService that receives dialog state changes as a boolean.
+     * Receives dialog state changes as a boolean. Either passed with startService, where it is
+     * optional, or registered with addDialogStateListener.
      */
     public interface DialogStateListener {
 
